Presence is stored per JID and resource, but the table cannot be asked about one resource of one contact. A read always yields the contact's highest-priority resource, and the delete by resource removes that resource name for every contact under the local account. Make it possible to read the stored presence of one given resource of a JID, learning whether there is any and leaving the passed object alone if not, and to remove just that one resource of that JID. The default resource must work the same way as when presence is stored. Existing calls keep their behaviour.

The table stores rows by JID and resource, and setPresence already targets them that finely: it starts from the local JID filter, adds the JID, then adds a condition on RESOURCE. Nothing else here offers that precision for presence. The read goes by JID alone and lets the ordering choose a row, while the delete goes by resource alone. So a row can be written exactly but neither read back nor removed exactly.

On the read side, getPresenceByPriority filters on presence.jid and sorts by PRIORITY descending, then TIME descending. Suppose "a@x" has a "phone" row with priority 5 and a "desk" row with priority 10. Passing a presence whose jid is "a@x" and whose resource is "phone" still reads the "desk" row, because the resource never enters the filter. That is right for deciding how a contact looks overall, but useless for asking what the phone in particular last announced.

On the delete side, removePresenceByResource takes only a resource. With "a@x" and "b@x" both stored under "phone", a call with "phone" deletes both rows. Resource names are often generic, so two contacts sharing one is quite ordinary. XMPPContact calls this method with presence.resource, and a caller in that position usually knows the JID too, yet it has no way to pass it.

I want one lookup and one delete that both address a single JID and resource. The delete fits naturally as a two-argument overload of removePresenceByResource, taking the JID first. The one-argument form keeps its filter and its reach: XMPPContact depends on it, and narrowing it quietly would leave rows in place that are removed today. Whether that caller should move to the narrower form is a separate decision.

The lookup follows the shape of getPresenceByPriority: it takes an XMPPPresence, uses its jid and resource as the key, and fills the same object. I considered adding an optional resource condition to the priority read instead, but callers already pass presences whose resource may well be set, so honouring that field there would change what they get. A separate method keeps the two questions apart.

The lookup also needs to say whether it found anything. Asking for one particular resource makes a miss a normal outcome, and a void method would leave the caller holding an object it cannot interpret. So it runs ifExistQuery on the filter first and returns false without touching the presence when no row matches; otherwise it reads the row and returns true. I order that read by TIME descending, so if duplicate rows ever exist for one key, the newest wins. That costs a second query, which seems acceptable for a single-contact lookup.

The subtle part is the default resource. For "DEFAULT_RESOURCE", setPresence compares RESOURCE with the JID itself, so the default presence of "a@x" is matched by RESOURCE "a@x". A lookup or delete comparing with the literal "DEFAULT_RESOURCE" would build a different filter from the one used for writing. Copying the branch into two more methods invites them to drift, so I move it into one private method that builds the whole filter, and let setPresence use it as well. The literal then appears in both the offline check and the filter, so it becomes a private constant with the same value.

For setPresence this is meant to be a pure restructuring. For "a@x" with "phone", the filter is still the local JID, then JID "a@x", then RESOURCE "phone", built by the same calls in the same order. For "a@x" with "DEFAULT_RESOURCE", the last condition is still RESOURCE "a@x". The offline check keeps its form, and a null resource still throws on equals, in the new methods too, since the shared filter calls equals on it. I see no reason to make them more lenient than the write.

With the new methods, a presence for "a@x" and "phone" reads the priority 5 row and returns true, even though "desk" ranks higher. The same request for "tablet", with no such row, returns false and the object keeps its values. Deleting "a@x" and "phone" leaves the "phone" row of "b@x" and the "desk" row of "a@x" in place. One thing still has to be checked: that insert really stores the JID in RESOURCE for a default presence, as the present filter presumes.

Tests should store two resources for one JID and the same resource name for another, then pin the exact lookup, the false result with an unchanged object, and the narrow delete. A default presence should be stored, found and removed through its "DEFAULT_RESOURCE" name. It is also worth asserting that the one-argument delete still clears both JIDs and that the priority read still picks the highest row, since those are the behaviours callers already rely on.

@@ -27,6 +27,9 @@
     public final static String SHOW_TYPE = "showType";
     public final static String PRIORITY = "PRIORITY";
     public final static String HASH = "hash" ;
+
+    // Resource name of a default presence; its rows are matched by the JID, see getResourceWhere.
+    private final static String DEFAULT_RESOURCE = "DEFAULT_RESOURCE";
 
 
     private XMPPPresencesTable() {
@@ -85,17 +88,8 @@
        // The row is written unless the presence is OFFLINE with a resource other than
        // "DEFAULT_RESOURCE"; such an offline presence leaves stored rows untouched. A null
        // resource throws on equals.
-       if (presence.showType != XMPPUtils.XMPPShowType.OFFLINE || (presence.resource.equals("DEFAULT_RESOURCE") )) {
-           StringBuilder where = table.getLocalJidString();
-           table.getWhereString(where, true, JID, true, presence.jid);
-           // For "DEFAULT_RESOURCE" the resource condition compares against the JID itself, so the
-           // default presence of "a@x" is matched by RESOURCE "a@x".
-           if (presence.resource.equals("DEFAULT_RESOURCE")){
-               table.getWhereString(where, true, RESOURCE, true, presence.jid);
-           }else {
-
-               table.getWhereString(where, true, RESOURCE, true, presence.resource);
-           }
+       if (presence.showType != XMPPUtils.XMPPShowType.OFFLINE || (presence.resource.equals(DEFAULT_RESOURCE) )) {
+           StringBuilder where = table.getResourceWhere(presence.jid, presence.resource);
 
            table.insert(presence, where);
        }
@@ -114,6 +108,21 @@
     }
 
     /**
+     * Reads the stored row for exactly the JID and resource of the passed presence into that
+     * object, whatever the priority of the JID's other resources. Returns false and leaves the
+     * object as it is when there is no such row.
+     */
+    public boolean getPresenceByResource(XMPPPresence presence) {
+        XMPPPresencesTable table = getInstance();
+        StringBuilder where = table.getResourceWhere(presence.jid, presence.resource);
+        if (!table.ifExistQuery(where)) {
+            return false;
+        }
+        table.query(presence, where, TIME +" DESC ");
+        return true;
+    }
+
+    /**
      * Unlike removeAllMucs and removeAllPhones, this adds a condition on the account's own JID to
      * the local-JID filter.
      */
@@ -131,6 +140,16 @@
         XMPPPresencesTable table = getInstance();
         StringBuilder where = table.getLocalJidString();
         table.getWhereString(where, true, RESOURCE, true, resource);
+        table.deleteDBObject(where);
+    }
+
+    /**
+     * Removes one resource of one JID; the JID's other resources and other JIDs with the same
+     * resource name keep their rows.
+     */
+    public void removePresenceByResource(String jid, String resource) {
+        XMPPPresencesTable table = getInstance();
+        StringBuilder where = table.getResourceWhere(jid, resource);
         table.deleteDBObject(where);
     }
 
@@ -181,4 +200,21 @@
         return hash;
     }
 
+    /**
+     * Builds the filter for one resource of one JID under the local JID. Storing, reading and
+     * removing a single resource all use it, so they address the same row.
+     */
+    private StringBuilder getResourceWhere(String jid, String resource) {
+        StringBuilder where = getLocalJidString();
+        getWhereString(where, true, JID, true, jid);
+        // For DEFAULT_RESOURCE the resource condition compares against the JID itself, so the
+        // default presence of "a@x" is matched by RESOURCE "a@x".
+        if (resource.equals(DEFAULT_RESOURCE)) {
+            getWhereString(where, true, RESOURCE, true, jid);
+        } else {
+            getWhereString(where, true, RESOURCE, true, resource);
+        }
+        return where;
+    }
+
 }
